The callbacks that report auto-contract results are harder to read than they should be. The same listener call is written out twice just to pass a different number, one branch tests a negated condition first, and the check for error 628 is spread over nested conditions. Make it plain which code each outcome produces, while every outcome keeps the code, toast and ordering it has today.

The auto-contract callbacks do very little: pick a number, hand it to the listener, clear a busy flag. In the status callback, a non-null bean gives 110 and a null one gives 111, but that choice is spelled as an if/else with the full onGetAutoStatusSuccess call in each branch. The switching callbacks do the same with 108 and 109 on success and with 106 and 107 on failure. A reader has to compare two almost identical lines to see that only the argument differs.

The failure side is the worst of these. It tests !status first, so 107 comes before 106, while the success side tests the positive case first. Above it, the instanceof test wraps a second if that compares getCode() with 628, and nothing else happens in the outer block. The nesting suggests that other API errors get some treatment of their own there, which they do not. One condition joined with && says exactly what is meant, and the cast stays safe because the right-hand side is only evaluated once the instanceof test has passed.

For the codes I want a single listener call with a conditional expression as its argument. That makes it obvious that the listener is always told, and that only the number varies. Named constants for the codes are another option, but the presenter that implements these listeners receives plain ints, and naming them well means settling what each one means on that side too. That is a separate decision, and the duplicated branches can go without it. I also leave the busy flags where they are, cleared after the listener call.

Take an ApiException with code 628 while status is false. Today the outer test passes, the inner one matches, the toast appears, and the !status branch sends 107. With the joined condition the toast still appears first, and status ? 106 : 107 yields 107. For an IOException with status true, there is no toast either way and the listener gets 106. On the success side, a reply of false gives 109 both before and after, and a null bean in the status callback still gives 111.

One edge deserves care: the switching reply is a boxed Boolean. A null there already fails on unboxing in if(b), before the listener hears anything, and the conditional expression unboxes it at the same stage, so that behaviour does not shift. The comment about code 628 still holds and only needs to sit above the joined condition. A test should pin all six codes to their inputs, with a failure for each value of status. It should also check that the toast shows for 628 alone, and that an ApiException with any other code still reaches onAutoExpenseDataFailure.

@@ -77,11 +77,7 @@
 
             @Override
             public void onNext(AutoExpenseStatusBean bean) {
-                if(bean != null){
-                    mAutoStatusListener.onGetAutoStatusSuccess(110);
-                }else{
-                    mAutoStatusListener.onGetAutoStatusSuccess(111);
-                }
+                mAutoStatusListener.onGetAutoStatusSuccess(bean != null ? 110 : 111);
                 isAutoStatusRequesting = false;
             }
         };
@@ -100,29 +96,19 @@
             @Override
             public void onError(Throwable e) {
                 // Every failure reaches the listener; the flag is cleared afterwards.
-                if(e instanceof ApiException) {
-                    // An ApiException with code 628 first shows a toast with the
-                    // plase_buy_combo_first string; other errors skip the toast. Both go on to the
-                    // same failure callback.
-                    if (((ApiException) e).getCode() == 628) {
-                        Toast.makeText(context, R.string.plase_buy_combo_first, Toast.LENGTH_SHORT).show();
-                    }
+                // An ApiException with code 628 first shows a toast with the
+                // plase_buy_combo_first string; other errors skip the toast. Both go on to the
+                // same failure callback.
+                if (e instanceof ApiException && ((ApiException) e).getCode() == 628) {
+                    Toast.makeText(context, R.string.plase_buy_combo_first, Toast.LENGTH_SHORT).show();
                 }
-                if (!status) {
-                    mAutoExpenseListener.onAutoExpenseDataFailure(107);
-                }else {
-                    mAutoExpenseListener.onAutoExpenseDataFailure(106);
-                }
+                mAutoExpenseListener.onAutoExpenseDataFailure(status ? 106 : 107);
                 isAutoExpenseRequesting = false;
             }
 
             @Override
             public void onNext(Boolean b) {
-                if(b) {
-                    mAutoExpenseListener.onAutoExpenseDataSuccess(108);
-                }else {
-                    mAutoExpenseListener.onAutoExpenseDataSuccess(109);
-                }
+                mAutoExpenseListener.onAutoExpenseDataSuccess(b ? 108 : 109);
                 isAutoExpenseRequesting = false;
             }
         };
